A run goal can show its target and report progress as a 0–100 score, but it cannot say how much is still left to do. A runner with a 150 second goal who is 90 seconds in should be able to read "1:00 left". Distance goals should show the remaining length in their own units, km or mi. Once the target is met, the text should read "Goal reached". When the goal is missing or not positive, the progress value is absent, or the distance unit is unknown, the text should be empty. Existing labels and percentages must stay as they are.

RunTrackerGoal knows the target and accepts progress, yet it offers only two views of them. goalLabel renders the target itself, and goalPercentage turns progress into a score between 0 and 100. Neither answers the question a runner asks in the middle of a run, which is how far or how long there is still to go. A screen that wants this text today has to read durationSeconds or distanceGoal and do the arithmetic itself.

For distances that arithmetic is easy to get wrong. The goal is stored in km or mi, while currentDistance is compared in meters, so any subtraction needs a unit conversion first. The conversion helper, distanceGoalMeters, is private, so a caller would have to copy its factors. The text therefore belongs in this class, as a method called remainingLabel that takes the same two optional progress parameters as goalPercentage. Whoever already passes progress to one can pass it to the other.

The conversion currently exists twice. distanceGoalMeters has it, and the Distance branch of goalPercentage repeats the same two divisions inline. The two copies differ only for an unknown unit: the helper yields 0.0, whereas goalPercentage leaves the goal unconverted. If I wrote a third copy for the remainder, the score and the remaining text could drift apart when someone adjusts one factor. I prefer that both work from a single conversion.

The helper's 0.0 for an unknown unit is a poor basis for a remainder, because it looks like a real goal of zero meters. Subtracting progress from it would suggest that nothing is left to run. I let distanceGoalMeters accept a nullable unit and return null when the unit is neither km nor mi. Each caller then decides what an unknown unit means to it, and the type system forces that decision.

goalPercentage makes its choice by falling back to the unconverted distance, which is exactly what its own else branch does now. The divisions for km and mi are the same expressions in the same order, so the resulting doubles are identical. The two early returns of -1 for a missing goal or missing progress also keep their order. For this method the change is purely internal.

goalLabel needs a small adjustment, since the helper's result can now be null and the formatter expects a number. It returns an empty string in that case. I keep the non-null assertions on distanceGoal and distanceUnits, so a Distance goal without them fails as it does today. For a unit other than km or mi, goalLabel probably already ends in an empty text today, because the 0.0 only feeds the branch on distanceUnits, but a test should pin that down.

Take a goal of 5 km with currentDistance at 1250.0. Under the present lines goalPercentage divides 5 by 0.001 to get 5000 meters and computes a percentage of 25, and nothing yields the remaining length. Under the new lines the percentage is still 25, and remainingLabel subtracts 1250 from 5000 and hands 3750.0 to UnitConversionUtil.formatMetricDistance, followed by " left". I pass false as the second argument, as goalLabel does, so the remaining length should read in the same style as the target. The exact digits are up to that formatter.

For durations I choose a clock format over whole minutes. goalLabel prints minutes without decimals, which is fine for a target but too coarse for a countdown, since the last minute would show no movement at all. With a goal of 150 seconds and 90 seconds run, the remainder is 60 and the label is "1:00 left". At 0 seconds run the same goal gives "2:30 left". From one hour on the format gains an hours field, so 3900 remaining seconds become "1:05:00 left" rather than a confusing "65:00 left".

The ends of the range need some care. When progress equals or exceeds the goal, the remainder is zero or negative, and the label becomes "Goal reached" instead of "0:00 left" or a negative time. Negative progress is treated as zero, so the remainder never grows beyond the goal itself. This matches the spirit of goalPercentage, which lifts a negative percentage to 0.0 with max.

A goal of zero deserves its own rule. SessionNodeAdapter passes 0.0 for a missing duration or distance and an empty string for missing units, so such goals can really occur. Without a check, a Duration goal of 0 seconds would announce "Goal reached" before the first step. I return an empty string for any goal that is not positive, because there is no target to count down to. The empty string also covers a type other than Duration or Distance, missing progress and unknown units. It plays the role that -1 plays in goalPercentage, and a view can simply show nothing.

I considered giving goalLabel optional progress parameters instead of introducing a separate method. That would make one function return two kinds of text depending on its arguments, and a missing progress value would silently fall back to the target text, so a caller could not tell which one it had received. Returning the raw remainder as a number is another option, but the caller would then need to know whether it holds seconds or meters and pick the formatter itself. A finished label keeps that knowledge here, next to the existing one. None of the stored properties change, so the serialized and parcelled shape of the goal is unaffected.

Tests should pin the duration label at 0, 90, 150 and 200 seconds of a 150 second goal, plus one remainder of an hour or more. For distances they should cover km and mi below the goal, a distance at the goal, and an unknown and a null unit, both of which give an empty remaining label. A zero goal, a negative progress value and a missing progress value each deserve a case. Finally, goalPercentage for km, mi and an unknown unit should be checked against today's values, because its conversion now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Describes a run's target, either a duration or a distance in km or mi, and measures progress
  * against it. newInstance builds a goal from loose strings and a duration in minutes. goalLabel
  * renders display text, and goalPercentage turns the current duration or meters into a 0–100
- * score, converting the distance goal to meters first.
+ * score, converting the distance goal to meters first. remainingLabel takes the same progress
+ * values and renders what is still left to do.
  */
 package life.ongo.android.app.models.local.run_tracker
 
@@ -31,6 +32,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val GOAL_REACHED_LABEL = "Goal reached"
+
         @Suppress("DEPRECATION")
         fun newInstance(goalType: String, durationGoal: Double, distanceGoal: Double, distanceUnits: String): RunTrackerGoal {
             val goalTypeEnum = try {
@@ -50,14 +53,14 @@
 
     /**
      * Converts to meters: 5 km gives 5000; 1 mi gives 5280 ft, about 1609.3 m; any other unit
-     * yields 0.
+     * yields null, so that each caller decides what an unknown unit means.
      */
-    private fun distanceGoalMeters(distanceGoal: Double, distanceUnits: String): Double =
+    private fun distanceGoalMeters(distanceGoal: Double, distanceUnits: String?): Double? =
         when (distanceUnits) {
             "km" -> distanceGoal / 0.001
             // miles -> feet -> meters
             "mi" -> distanceGoal / 0.0001893939393939394 / 3.28084
-            else -> 0.0
+            else -> null
         }
 
     fun goalLabel(): String {
@@ -69,7 +72,7 @@
                 "Goal: ${String.format("%.0f", durationMinutes)} minutes"
             }
             RunTrackerGoalType.Distance -> {
-                val goal = distanceGoalMeters(distanceGoal!!, distanceUnits!!)
+                val goal = distanceGoalMeters(distanceGoal!!, distanceUnits!!) ?: return ""
 
                 when (distanceUnits) {
                     "km" -> "Goal: ${UnitConversionUtil.formatMetricDistance(goal, false)}"
@@ -81,6 +84,61 @@
         }
 
         return result
+    }
+
+    /**
+     * Renders what is left of the goal: 90 of 150 seconds gives "1:00 left". Progress is passed as
+     * for goalPercentage, in seconds or meters. The text is empty when there is no positive goal,
+     * no progress value or no known distance unit.
+     */
+    fun remainingLabel(
+        currentDuration: Int? = null,
+        currentDistance: Double? = null
+    ): String {
+        val result = when (type) {
+            RunTrackerGoalType.Duration -> {
+                durationSeconds ?: return ""
+                currentDuration ?: return ""
+                if (durationSeconds <= 0) return ""
+
+                // Negative progress counts as none, so the remainder never exceeds the goal.
+                val remaining = durationSeconds - max(0, currentDuration)
+                if (remaining > 0) "${formatClock(remaining)} left" else GOAL_REACHED_LABEL
+            }
+            RunTrackerGoalType.Distance -> {
+                distanceGoal ?: return ""
+                currentDistance ?: return ""
+                val goal = distanceGoalMeters(distanceGoal, distanceUnits) ?: return ""
+                if (goal <= 0.0) return ""
+
+                val remaining = goal - max(0.0, currentDistance)
+                if (remaining <= 0.0) return GOAL_REACHED_LABEL
+
+                when (distanceUnits) {
+                    "km" -> "${UnitConversionUtil.formatMetricDistance(remaining, false)} left"
+                    "mi" -> "${UnitConversionUtil.formatFeetOrMiles(remaining, false)} left"
+                    else -> ""
+                }
+            }
+            else -> ""
+        }
+
+        return result
+    }
+
+    /**
+     * Renders seconds as m:ss, or as h:mm:ss from one hour on: 150 gives 2:30, 3900 gives 1:05:00.
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
     fun goalPercentage(
@@ -97,16 +155,11 @@
                 max(0.0, percentage)
             }
             RunTrackerGoalType.Distance -> {
-                var goal = distanceGoal ?: return -1
+                distanceGoal ?: return -1
                 currentDistance ?: return -1
 
                 // Convert the Goal based on the selected units
-                goal = when (distanceUnits) {
-                    "km" -> goal / 0.001
-                    // miles -> feet -> meters
-                    "mi" -> goal / 0.0001893939393939394 / 3.28084
-                    else -> goal
-                }
+                val goal = distanceGoalMeters(distanceGoal, distanceUnits) ?: distanceGoal
 
                 // currentDistance is compared in meters; unknown units leave the goal unconverted.
                 val percentage = (currentDistance / goal) * 100
